The room height tests break on view model states they do not expect. While waiting for heights or for a save, any `uiState` other than `Content` ends the test with a `ClassCastException`, even when `Content` would follow a moment later. A timeout does not say what the view model last showed. The test for a refused post also accepts any info message, so it can pass without a post being made. The tests should ride out other states, report the last state on timeout, and require that the refused post really happened.

Both tests read the view model through an unconditional cast of `viewModel.uiState.value` to `SelectRoomHeightUIState.Content`. That cast stands inside the conditions given to `waitFor`, and again on the line that picks up `heights`. The comment in the first test admits the consequence: the state is assumed to be `Content` already at the first poll, and any other state ends the test instead of keeping it waiting.

The cause is that `waitFor` only knows a Boolean condition. It calls the condition before anything else in each round, and an exception from the condition leaves the loop immediately. The 25 second limit, the idling of the main looper and the 50 ms sleep therefore give no protection against a state that is merely early. The looper may not have been idled even once when the cast fails.

Suppose the first poll finds a state that is not `Content`, and the second finds `Content` with two heights. Under the present lines the first poll throws `ClassCastException` and the test is over. With a safe cast the first poll yields null, the looper is idled, the thread sleeps 50 ms, and the second poll returns that `Content`. If the first poll finds `Content` with a single height, the present condition is false and the wait goes on, and that must remain so, because the tests later use `heights[1]`.

The smallest repair would be to write `as?` in each condition and keep the rest. I do not favour it, because each `val heights` line still needs its own cast after the wait. It also reads the state a second time, so the heights come from a later read than the one that met the condition. I prefer a wait that returns the very `Content` it accepted. The caller then takes `heights` from that object, and no cast is left in the tests themselves.

For that I want one polling loop that returns a value, with null meaning that the value is not there yet. `waitForContent` supplies a poll that casts safely and applies the caller's condition with `takeIf`. `waitFor` keeps its signature and its meaning by turning a false condition into null, so the existing wait for the diffuser's new room type needs no change. Keeping a single loop also means that the deadline and the pumping of the looper are defined once.

The timeout text needs attention as well. Once other states are tolerated, a view model that never reaches `Content` no longer fails with a cast error that names the class it found. It fails after 25 seconds, and "timed out waiting for the heights" alone would tell less than the old exception did. So the wait for `Content` adds the last state and the last info message to that text. Both are read only when the check fails, so they describe the moment of the timeout. Plain `waitFor` keeps its present text.

In the first test, an info message during the save could be taken as an immediate failure. I leave that alone, because these lines do not establish that a message always means a failed save. Reporting it in the timeout text is enough. A save that stalls after a message then shows that message beside the state, and a successful save is not judged by a new rule.

The second test has a different gap. Its last wait ends as soon as `infoMessage.value` is not null, and the assertion then only requires `roomProfileSaved` to be false. A message that appears before the profile post, for whatever reason, satisfies both. The test would pass without ever exercising the case it is named after, namely a post that is answered with false.

The override of `postRoomProfiles` in `notPosted` is the right place to observe this, since it is the member that gives the false answer. I count its calls there and wait for at least one before looking at the outcome. For example, if a message is already set and no post has been made, the present wait returns at its first poll and `assertFalse` passes. With the count at 0, the test instead times out while waiting for the refused post. The view model probably posts from a coroutine that may run on another thread, so an `AtomicInteger` is safer than a captured local variable.

The outcome wait also has to go through the `Content` helper. Today an info message short-circuits the condition, and the assertion after it then casts. If the state were not `Content` at that point, the test would fail with `ClassCastException`. I do not want to treat such a state as "not saved", because that would let the test pass where it fails now. Waiting for `Content` gives the state time to settle and still fails if it never does. The assertion then reads `roomProfileSaved` from the accepted `Content`.

Some behaviour has to stay exactly as it is. The condition is evaluated before the deadline is checked, so a condition that becomes true during the last sleep still counts. An exception thrown by a condition still ends the wait at once; only the state cast stops being a source of one. The override still returns false without reaching the server, and every other member of `notPosted` is still delegated to `profiles`.

I see no need for a separate test of the helper, since both tests pass through it for the heights and for the result of the save. What they should pin down is that usable heights arrive, that the plain save sets `roomProfileSaved`, and that a refused post is made and leaves that flag false. The comment about the cast becomes untrue and has to be replaced. The description of the polling loop has to say that null is what keeps it waiting.

@@ -32,6 +32,7 @@
 import com.daldevio.usersession.UserSessionScope
 import com.google.firebase.FirebaseApp
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -144,10 +145,9 @@
         val mac = signInWithOneDiffuser()
         // The room type and size steps chose "bedroom" and its first size.
         val viewModel = SelectRoomHeightViewModel(RuntimeEnvironment.getApplication(), AnalyticsAppFlow.DIFFUSER_SETTINGS, "bedroom", "Office", mac, 1L)
-        // The cast assumes the state is already Content when first polled. Any other state ends
-        // the test with ClassCastException rather than waiting.
-        waitFor("the heights") { (viewModel.uiState.value as SelectRoomHeightUIState.Content).heights.size > 1 }
-        val heights = (viewModel.uiState.value as SelectRoomHeightUIState.Content).heights
+        // The state need not be Content when first polled. Any other state keeps the wait going,
+        // and the heights come from the same Content that met the condition.
+        val heights = waitForContent(viewModel, "the heights") { it.heights.size > 1 }.heights
 
         // The height is selected before the save is dispatched. The second test dispatches only
         // the save, with true as its last argument.
@@ -156,7 +156,7 @@
 
         // The saved flag comes from the view model. The room type is then awaited separately from
         // DeviceStateRepository, where it arrives from the server's side.
-        waitFor("the save") { (viewModel.uiState.value as SelectRoomHeightUIState.Content).roomProfileSaved }
+        waitForContent(viewModel, "the save") { it.roomProfileSaved }
         waitFor("the diffuser's new room type") {
             // isEmpty is checked before get(), so an absent diffuser keeps the loop waiting
             // instead of throwing.
@@ -170,11 +170,17 @@
         // The real scoped repository. The test needs it in hand before loadKoinModules, so both
         // wrappers below can use it.
         val profiles = session<RoomProfilesRepository>()
+        // Counts the posts that notPosted refuses. It is atomic because the post may run on a
+        // thread other than the one that polls the count.
+        val refusedPosts = AtomicInteger()
         // The back end answers the profile post with success false; the experiment opt-in still succeeds.
         val notPosted = object : RoomProfilesRepository by profiles {
-            // Answers every profile post with false without reaching the server. Every other
-            // member delegates to profiles.
-            override suspend fun postRoomProfiles(deviceId: String, size: Long?, height: Long?, name: String, type: String) = false
+            // Counts every profile post and answers it with false without reaching the server.
+            // Every other member delegates to profiles.
+            override suspend fun postRoomProfiles(deviceId: String, size: Long?, height: Long?, name: String, type: String): Boolean {
+                refusedPosts.incrementAndGet()
+                return false
+            }
         }
         // These later factories replace setUp's definitions for the same types, so the view model
         // built next gets a post use case over notPosted.
@@ -183,25 +189,48 @@
             factory { PostRoomProfilesExperimentUseCase(profiles) }
         })
         val viewModel = SelectRoomHeightViewModel(RuntimeEnvironment.getApplication(), AnalyticsAppFlow.DIFFUSER_SETTINGS, "bedroom", "Office", mac, 1L)
-        waitFor("the heights") { (viewModel.uiState.value as SelectRoomHeightUIState.Content).heights.size > 1 }
-        val heights = (viewModel.uiState.value as SelectRoomHeightUIState.Content).heights
+        val heights = waitForContent(viewModel, "the heights") { it.heights.size > 1 }.heights
 
         viewModel.dispatcherViewAction(SelectRoomHeightViewAction.SaveRoomProfile(heights[1].value, heights, true))
 
+        // An info message alone does not prove that the save got as far as the post, so the
+        // refused post is awaited first.
+        waitFor("the refused post") { refusedPosts.get() > 0 }
         // Waits for either outcome, an info message or the saved flag, so the assertion runs only
         // once the save has finished one way or the other.
-        waitFor("the save's outcome") { viewModel.infoMessage.value != null || (viewModel.uiState.value as SelectRoomHeightUIState.Content).roomProfileSaved }
-        assertFalse((viewModel.uiState.value as SelectRoomHeightUIState.Content).roomProfileSaved)
+        val outcome = waitForContent(viewModel, "the save's outcome") { viewModel.infoMessage.value != null || it.roomProfileSaved }
+        assertFalse(outcome.roomProfileSaved)
     }
 
     /**
-     * Polls for up to 25 s, checking the condition before each round, then idling the main looper
-     * and sleeping 50 ms. A condition that throws ends the wait at once.
+     * Waits until the view model shows Content that meets the condition, and returns that Content.
+     * Any other state counts as not there yet. A timeout reports the last state and info message,
+     * which tells a missing Content from one that never met the condition.
      */
+    private fun waitForContent(
+        viewModel: SelectRoomHeightViewModel,
+        what: String,
+        condition: (SelectRoomHeightUIState.Content) -> Boolean,
+    ): SelectRoomHeightUIState.Content =
+        waitForValue(what, { "; last state: ${viewModel.uiState.value}, last info message: ${viewModel.infoMessage.value}" }) {
+            (viewModel.uiState.value as? SelectRoomHeightUIState.Content)?.takeIf(condition)
+        }
+
+    /** Waits until the condition holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls for up to 25 s and returns the first value that is not null. Each round polls first,
+     * then idles the main looper and sleeps 50 ms. A poll that throws ends the wait at once.
+     * lastSeen is called only on a timeout, and its text ends the failure message.
+     */
+    private fun <T : Any> waitForValue(what: String, lastSeen: () -> String = { "" }, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 25_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (true) {
+            poll()?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${lastSeen()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
